In the chapter filter tree, tapping a chapter that has no sub-chapters gives the user nothing to expand, and its error questions open only from the small button. Let a screen opt in to having a tap anywhere on such a row act like that button. Default behaviour must not change.

The row's click listener does the same two things for every chapter: it calls expandOrCollapse and then notifies onTreeNodeClickListener if one is set. That suits a chapter with children. A chapter without children has nothing to unfold, so the largest touch target on the row is probably a dead tap unless a tree listener happens to react. The request to show error questions goes through mOnItemChildClickListener, which the row tap never reaches.

I want the row tap to reach that same callback for childless chapters, but only when the screen asks for it. ExerciseFilterDialog already passes a lambda to setOnItemChildClickListener, so doing this unconditionally would change what that dialog does on a tap. A flag that starts as false avoids that. Reusing onShowErrorQuestionClick also beats adding a second method to the interface: another abstract method would break the lambda, and a default one could not be overridden from it.

The existing toggle and tree callback stay first and still run for every row, so a screen that opts in gets both callbacks on a childless row. Whether a chapter is childless is decided from getChildren() on the bean, with null and empty treated alike. The listener holds a raw Node, so the bean needs a cast to ChapterItem. The flag is read at click time, which means it can be set before or after rows are bound.

Take a chapter at position 3 with an empty child list. Today a tap calls expandOrCollapse(3) and the tree listener, and nothing more. With the option on, it then also calls onShowErrorQuestionClick with that node and 3. A chapter at position 0 with two children gets only the first two steps, option on or off. A test should pin down both cases, plus the childless row with the option left off, where the child listener must stay silent.

@@ -26,6 +26,8 @@
 public class ExerciseChapterFilterAdapter extends TreeRecyclerAdapter<Integer, ExerciseFilter.ChapterItem> {
 
     private OnItemChildClickListener mOnItemChildClickListener;
+    // Off by default: only the button reports to mOnItemChildClickListener.
+    private boolean mLeafTapShowsErrorQuestion = false;
 
 
     /**
@@ -54,6 +56,15 @@
             expandOrCollapse(position);
             if (onTreeNodeClickListener != null) {
                 onTreeNodeClickListener.onClick(mNodes.get(position), position);
+            }
+            // A chapter without children has nothing to expand, so its whole row can stand in for
+            // the show-error-question button.
+            if (mLeafTapShowsErrorQuestion && mOnItemChildClickListener != null) {
+                Node clickedNode = mNodes.get(position);
+                ExerciseFilter.ChapterItem chapterItem = (ExerciseFilter.ChapterItem) clickedNode.bean;
+                if (CollectionUtils.isEmpty(chapterItem.getChildren())) {
+                    mOnItemChildClickListener.onShowErrorQuestionClick(clickedNode, position);
+                }
             }
         });
         // Delegates to the typed overload, which draws the row and wires the button.
@@ -123,6 +134,14 @@
         void onShowErrorQuestionClick(Node node, int position);
     }
 
+    /**
+     * When true, tapping the row of a chapter without children also calls
+     * OnItemChildClickListener, as its show-error-question button does.
+     */
+    public void setLeafTapShowsErrorQuestion(boolean leafTapShowsErrorQuestion) {
+        mLeafTapShowsErrorQuestion = leafTapShowsErrorQuestion;
+    }
+
     public void setOnItemChildClickListener(OnItemChildClickListener onItemChildClickListener) {
         mOnItemChildClickListener = onItemChildClickListener;
     }
